Long evaluation messages take over the list. Each row is handed the whole message text, and a screen that builds the list cannot ask for anything shorter. One wordy entry can push the others off the screen.

Let a screen choose how many lines of a message a row shows at first. Tapping a shortened message should open it in full, and tapping again should shorten it. Opened messages must stay open while scrolling, and the screen should be able to shorten them all at once. Tapping a message that already fits should still count as tapping the row. Screens that choose nothing must see no difference.

Binding a row ends up at contentTV.setText(post.getMessage()), with nothing before or after it that looks at how long the text is. The row therefore grows with the message, unless the item layout already limits the view, which still has to be checked in the XML. The constructor takes a list, a context and a type, and none of them says anything about message length, so a screen that wants compact rows has no means of asking for them.

The natural home for the choice is construction. The type string is already given there and stays fixed for the adapter's life, and a line limit is the same sort of display decision. So I add a constructor with a fourth argument, messageMaxLines, and let the three-argument one delegate to it with NO_MESSAGE_LIMIT, which is 0. The two fragments that build this adapter pass "group" and "activity" through the three-argument form, so they compile as before and get no limit.

I consider a setter and decide against it. A setter could be called after rows exist, and then a holder that has been limited would have to be returned to whatever the layout gave it, including its line count, its ellipsis mode and the fact that it was not clickable. A final field avoids that whole question: a holder either always has the limit applied or never does.

With no limit, the new bindMessage returns before touching the view. That matters more than it seems. Giving a text view a click listener makes it clickable, and it then swallows taps that would otherwise reach the item root. Leaving the view alone is what keeps the present tap behaviour for screens that do not opt in. I treat any value of zero or less as no limit, so a negative number does not reach setMaxLines.

With a limit, the message view has to do two jobs. A tap on shortened text should open it, but a tap on text that already fits should still mean a tap on the item, since the user sees no difference between the message and the rest of the row. The header comment describes onClick as passing the item's tag to the registered listener, so I forward the fitting case to the adapter's own onClick with itemView. The host then receives the same view and the same entry as for a tap elsewhere on the row. I call onClick directly and not performClick, because the tap has already gone through one click on the message view and need not produce a second round of click feedback.

Whether a message is cut can only be known once it has been laid out. Checking during bind would be too early, as the text has just been set and may not be measured. Asking at tap time sidesteps this, because by then the row is on screen and its text layout normally exists. If getLayout does return null, I report the message as not cut and the tap falls through to the item, which is the harmless choice.

The check itself looks at two things, since the platform's layout may keep counting lines beyond the maximum or may stop at it and put an ellipsis on the last one. If the line count exceeds messageMaxLines, the text is cut. Otherwise the last line's ellipsis count decides. Comparing only the line count would miss a layout that stops at exactly the limit, and the message could then never be opened.

Take a limit of 4 and a message that wraps to 12 lines. Under the present lines the adapter hands over the text and asks for no limit, so nothing here stops the row from showing all 12. Under the new lines the view is set to 4 lines with an end ellipsis. On the first tap, expandedMessages.remove(post) returns false, isMessageCut returns true, the entry is added and the maximum becomes Integer.MAX_VALUE, so all 12 lines show. On the second tap remove returns true and the view goes back to 4.

Now take a message of 2 lines with the same limit. It looks as it does today. On a tap remove returns false, the line count of 2 is not above 4, the last line has an ellipsis count of 0, and so the tap goes on to the item listener. With the three-argument constructor neither message is handled specially, because bindMessage leaves at its first check.

The open state cannot live in the holder, because a holder is reused for other entries as the list scrolls; an opened message would then hand its state to whichever entry comes next. Nor do I want to key it by position, since positions shift when a list is refreshed or extended. I keep a set of GroupEvaluate objects compared by identity, so two people posting the same words keep separate states, and it makes no difference whether the entity defines equals. Each bind calls showMessage with the stored state, so a recycled row always gets both the line count and the ellipsis mode for its own entry.

Identity has one consequence to accept: if a screen reloads and receives fresh objects, their messages start short, and the old objects remain in the set while the adapter lives. The amount is small, as only entries the user opened are held. The public collapseMessages method gives the host a way to clear it and to shorten everything on request. It returns early when nothing is open, so calling it on every refresh does not cause a needless rebind.

For a single tap I change the view directly and do not go through notifyItemChanged. Setting the maximum already requests a new layout, so the row resizes itself. The item listener type comes from a pull-to-refresh list library, and a list of that sort probably puts header rows ahead of the entries, which would make a holder's position differ from its index here. Working on the view in hand avoids that translation, and also avoids reloading the avatar merely to resize some text.

The remaining assumption is that CustomTextView is an ordinary TextView subclass, which is probable from its name and from how setText is used on it. The feature relies on setMaxLines, setEllipsize and getLayout behaving in the standard way. Should the item layout fix the message view's height, the limit would not make the row any shorter, so that is worth checking when a screen first turns this on.

Tests should pin down the three tap outcomes with a limit set: a long message opens, an open one shortens, and a short one reaches the item listener with the root view and its entry. One more should open an entry, bind the same holder to another entry and then back, expecting short and then open. Another should call collapseMessages and expect a short message after rebinding. Finally, an adapter built with three arguments should leave contentTV not clickable, provided the layout does not make it so, which guards the default.

@@ -5,13 +5,17 @@
  * item's tag, and onClick passes that tag to the registered OnRecyclerViewItemClickListener. The
  * type string given at construction decides whether the source-activity line is shown. Each holder
  * owns one grid adapter, attached once when the holder is built, so binding only swaps the image
- * data.
+ * data. A line limit for messages can be given at construction as well. Longer messages are then
+ * cut short, and a tap on one opens it in full or cuts it short again. Which messages are open is
+ * remembered per GroupEvaluate object, so it survives the recycling of views.
  */
 package com.bravinix.unicorn.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,10 @@
 import com.bravinix.volunteer.up.R;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupEvaluateListAdapter extends RecyclerView.Adapter<GroupEvaluateListAdapter.EvaluateViewHolder> implements View.OnClickListener {
     private Context context;
@@ -48,11 +55,34 @@
      * Compared against 'group' and 'activity' in bind to decide how the source line is shown.
      */
     private String type;
+    /**
+     * Line limit that leaves messages as the item layout shows them.
+     */
+    public static final int NO_MESSAGE_LIMIT = 0;
+    /**
+     * Most lines shown of a message that has not been opened. Zero or less means no limit.
+     */
+    private final int messageMaxLines;
+    /**
+     * Entries whose message the user has opened in full. They are compared by identity, so two
+     * entries with the same contents keep separate states.
+     */
+    private final Set<GroupEvaluate> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<GroupEvaluate, Boolean>());
 
     public GroupEvaluateListAdapter(List<GroupEvaluate> lists, Context context,String type) {
+        this(lists, context, type, NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * @param messageMaxLines most lines of a message to show until it is tapped, or
+     *                        NO_MESSAGE_LIMIT
+     */
+    public GroupEvaluateListAdapter(List<GroupEvaluate> lists, Context context, String type, int messageMaxLines) {
         this.lists = lists;
         this.context = context;
         this.type = type;
+        this.messageMaxLines = messageMaxLines;
     }
 
     @Override
@@ -87,6 +117,17 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Cuts every opened message short again, for example when the host reloads its list.
+     */
+    public void collapseMessages() {
+        if (expandedMessages.isEmpty()) {
+            return;
+        }
+        expandedMessages.clear();
+        notifyDataSetChanged();
     }
 
     public class EvaluateViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +188,7 @@
             nameTV.setText(post.getNickName());
             timesTV.setText(DateUtils.getTimeInterval(post.getCreateTime()));
             contentTV.setText(post.getMessage());
+            bindMessage(post);
             // With 'group' the source activity name is shown, and with 'activity' the line is
             // hidden. Any other type leaves the line's visibility as the layout or the last bind
             // left it.
@@ -167,6 +209,55 @@
                 }
             });
         }
+
+        /**
+         * Applies the line limit to the entry's message. Without a limit the view is left alone, so
+         * it does not become clickable and taps on it still reach the item root.
+         */
+        private void bindMessage(final GroupEvaluate post) {
+            if (messageMaxLines <= NO_MESSAGE_LIMIT) {
+                return;
+            }
+            showMessage(expandedMessages.contains(post));
+            contentTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (expandedMessages.remove(post)) {
+                        showMessage(false);
+                    } else if (isMessageCut()) {
+                        expandedMessages.add(post);
+                        showMessage(true);
+                    } else {
+                        // The message already fits, so this counts as a tap on the item.
+                        GroupEvaluateListAdapter.this.onClick(itemView);
+                    }
+                }
+            });
+        }
+
+        private void showMessage(boolean expanded) {
+            if (expanded) {
+                contentTV.setEllipsize(null);
+                contentTV.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                contentTV.setEllipsize(TextUtils.TruncateAt.END);
+                contentTV.setMaxLines(messageMaxLines);
+            }
+        }
+
+        /**
+         * Only meaningful once the text has been laid out, so it is asked on a tap, not in bind.
+         */
+        private boolean isMessageCut() {
+            Layout layout = contentTV.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            // The layout may count lines past the limit, or stop there with an ellipsis.
+            int lines = layout.getLineCount();
+            return lines > messageMaxLines
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
     }
 
 
